The settings tests only cover the paths where the user confirms a change. Nothing checks what happens when the user backs out: leaving the name editor, cancelling the birthday picker, or cancelling the camera for a new avatar. A regression there could quietly overwrite the user's data or start a crop with no photo. Cover these cancel paths as well.

Every settings test today that hands the settings screen a result or closes one of its dialogs drives a confirming path. The name row gets a RESULT_OK result with a new "info" extra. The birthday picker is closed with BUTTON_POSITIVE. The camera result arrives as RESULT_OK after a real JPEG has been written to the capture target. The screen's result handling and date listener therefore only ever see successful input. The back-out cases matter just as much. A careless onActivityResult that ignores the result code would read a null "info" extra on a cancelled name edit, or start the CROP intent on a file the camera never wrote. A date listener wired to the dialog's dismiss would save a date the user threw away. The present tests would catch none of these.

I am adding two tests next to the existing ones, reusing the file's own helpers open, pick and row, and the inherited tap, nextStarted and settle. The first test runs a cancelled name edit and then a cancelled birthday pick on the same screen. For the name, I feed receiveResult with Activity.RESULT_CANCELED and null data, which is what a finished-without-result activity delivers. The row should still read "小明", and so should the current user's getFuserName. For the birthday, I move the picker to 2016-02-05 first and then press BUTTON_NEGATIVE. That way a wrongly wired listener would actually have a different date to save. Under the present screen the row should stay "2015-06-01", and so should getFuserBirthday. The confirming test shows that with BUTTON_POSITIVE the same input gives "2016-02-05".

The second test cancels the camera. It records the current user's image url before the tap. It picks the first avatar item and takes the ACTION_IMAGE_CAPTURE intent. It then delivers RESULT_CANCELED without writing any file. The setup already clears the start queue in open, and nextStarted has consumed the camera intent. So shadowOf(app).getNextStartedActivity() must be null, meaning no crop was started, and the image url must equal what it was before. Checking the started-activity queue directly works better than calling nextStarted, because that helper probably expects an intent to be there.

I am deliberately not asserting anything about the server or the provider's stored JSON in the cancel cases. I cannot be sure the provider row exists before any save. The server's JSON spacing also seems to differ between its seed data and its responses, so a string check on FuserName would be fragile. The current user and the visible rows are the observable state the cancel paths must protect. If they stay untouched, no save was triggered from them.

Checking null needs assertNull, so the static import list grows by one. The new tests go before the InfoEditActivity test, so the header comment stays true that the last test checks that screen alone. No existing assertion changes.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,41 @@
     }
 
     @Test
+    public void cancelledNameAndBirthdayLeaveTheUserAlone() throws Exception {
+        open();
+        tap(settings.findViewById(R.id.nameLay));
+        Intent edit = nextStarted();
+        // Backing out of the edit screen delivers RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("小明", row(R.id.name));
+        assertEquals("小明", LoginManager.getInstance().getCurrentUser().getFuserName());
+
+        tap(settings.findViewById(R.id.birthdayLay));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // A different date is chosen first, so only the cancel keeps the stored one.
+        picker.getDatePicker().updateDate(2016, Calendar.FEBRUARY, 5);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("2015-06-01", row(R.id.birthday));
+        assertEquals("2015-06-01", LoginManager.getInstance().getCurrentUser().getFuserBirthday());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        open();
+        String before = LoginManager.getInstance().getCurrentUser().getFuserImageUrl();
+        tap(settings.findViewById(R.id.headerLay));
+        pick(0);
+        Intent camera = nextStarted();
+        // Backing out of the camera writes no photo, so nothing may be cropped or uploaded.
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, LoginManager.getInstance().getCurrentUser().getFuserImageUrl());
+    }
+
+    @Test
     public void infoEditReturnsOnlyANewNonEmptyText() {
         // All three tries reuse one intent with the title and the default text.
         Intent edit = new Intent(app, InfoEditActivity.class).putExtra("title", "昵称").putExtra("default", "小明");
